An argument signature can be left half-filled and still take part in overload resolution. Setting index 2 on a fresh signature makes it look like a three-argument signature whose first two slots are silently non-primitive, or null in the type-based case, and it then matches or casts as if complete. Setting the same argument twice keeps a stale primitive flag, and negative indices fail with raw index errors or are silently accepted. Nothing can be read back either. Signatures should know which arguments are really set, and refuse to match or cast when any are missing. They should report a bad index as an `InvalidUsage`. They should also let callers query the argument count and each argument's primitive flag and type.

Today an `ArgsSignature` remembers only four things: an `initialized` flag, an optional vector of types, a bitset of primitive flags, and `maxArgNdx`, the highest index passed to either `set` method. The arity used by `matches` and `castable` is derived from `maxArgNdx`. Any index at or below it is treated as an argument, whether or not anyone ever assigned it. In `setBitSet` the only effect of a non-primitive argument is bumping `maxArgNdx`. So a skipped index and an index explicitly marked non-primitive are indistinguishable.

Take a fresh signature with just `set(2, true)`: `maxArgNdx` is 2 and the primitive bits are {2}. A second signature built properly with `set(0, false)`, `set(1, false)`, `set(2, true)` ends up with exactly the same state. `matches` compares `maxArgNdx`, finds both 2, sees that neither side has types, and returns true because the bitsets are equal. The half-built signature resolves to the same overload as the complete one. In the type-based case the gap is worse. `typesV.setSize` pads the missing slots with null, and the identity comparison in the loops happily treats two nulls as a match.

The second weakness sits in `setBitSet` itself. When `isPrimitive` is false it returns before touching `primitivesBitSet`, so the bit is never cleared. After `set(0, true)` followed by `set(0, false)` the bitset still holds {0}, and the signature claims a primitive first argument. The same happens in type mode when an argument is first given a primitive type and then replaced by a non-primitive one: `setElementAt` overwrites the type, but the bit stays. So the "latest call wins" behaviour that the vector gives in type mode is not honoured by the flags.

Third, negative indices are not handled as misuse. `set(-1, type)` sets `initialized`, allocates `typesV`, then fails inside `setElementAt` with an array index exception. `set(-1, true)` sets `initialized` and then fails in `BitSet.set`. `set(-1, false)` just succeeds: the comparison `maxArgNdx < argNdx` is false, the method returns early, and the only effect is that the object is now locked into primitive mode. The class already signals misuse through `InvalidUsage`, so that is where a bad index belongs, and the check has to happen before any state is touched.

Finally, a signature is write-only. Code that builds or inspects signatures cannot ask how many arguments there are, or whether argument 1 is primitive. For a type-based signature it cannot fetch a parameter's type to produce a useful message. `matches` and `castable` are package-private yes/no answers, and that is all a caller gets.

The heart of the fix is one more bitset, recording which indices have been assigned through either `set` method. I prefer this over encoding "unassigned" in the existing structures. The primitive-based mode has no vector at all, so a null slot cannot carry the information there. A second bitset works identically in both modes and costs nothing for the normal sequential fill. `setBitSet` is already the single funnel both `set` methods go through, so it is the natural place to mark an index as assigned. In the same place it now clears the primitive bit for a non-primitive argument instead of returning early.

With assignment tracked, completeness is simple: every index from 0 up to `maxArgNdx` must have its assigned bit set. A signature with no arguments has `maxArgNdx` of -1, the loop does not run, and it counts as complete. That preserves today's behaviour for parameterless subprograms. `matches` and `castable` both get an early refusal when either side is incomplete, placed right after the arity comparison so the cheap check still runs first. I considered throwing `InvalidUsage` from them instead. But neither method declares it today, their callers in `Subprogram` return the boolean straight through, and an incomplete signature honestly matches nothing, so false is the right answer. The comment in `castable` that promises acceptance for any two signatures of equal arity has to say complete signatures now.

For the index check I add a small private helper that throws `InvalidUsage` for a negative index. Both `set` methods call it after their mode-mixing checks and before they set `initialized` or grow the vector, so a rejected call leaves the object untouched. The javadoc of each `set` method gains a sentence saying a negative index is rejected, since that is now part of the contract.

The read side gets `argCount`, returning `maxArgNdx + 1`, plus `isComplete`, `isTypeBased`, `isPrimitive(int)` and `type(int)`. The two per-argument readers go through a second private check. It rejects a negative index, an index above `maxArgNdx`, and an index whose assigned bit is clear, all with `InvalidUsage`, so a caller never mistakes "never set" for "non-primitive". `type(int)` additionally refuses on a primitive-based signature, which has no types to give. I return the vector element cast to `Type`, matching the raw `Vector` style the class already uses. These names do not clash with anything. The `isPrimitive(parameterNode)` used in the expression analyzer is that visitor's own helper, not a method of this class.

`resetState` and `terminate` must keep the new bitset in step. `resetState` clears it with the same xor-with-itself idiom it already uses for the primitive bits, so a reused object starts empty. `terminate` drops it to null alongside `primitivesBitSet`. The field comment on `maxArgNdx` also needs a sentence saying every index up to it counts as an argument whether assigned or not, because that is exactly the distinction the new field exists to draw.

As far as I can tell, existing callers are unaffected in practice. `Subprogram` appends each parameter at `parametersV.size()`, which probably yields indices 0, 1, 2 in order. The expression analyzer resets its reused signature and then sets each index `i` in a loop, probably also from 0. Both paths produce complete signatures, so their `matches` and `castable` answers stay what they are now. The one visible behaviour change for them would be the cleared primitive bit on re-assignment, and neither path appears to assign an index twice.

Concretely, the lone `set(2, true)` signature compared against the properly built one gives true today from `matches`. With the change it gives false, because the lone one's assigned bits are {2} and index 0 is missing. `castable` between the same pair goes from true to false as well. For `set(0, true)` then `set(0, false)`, the primitive bits go from {0} today to empty afterwards, and `isPrimitive(0)` reports false. `set(-1, false)` now throws `InvalidUsage` and leaves `initialized` false, so the object can still become type-based afterwards.

Tests should pin down several things. A gap on either side makes both `matches` and `castable` return false, while an empty signature against an empty one still returns true. Re-setting an argument from primitive to non-primitive clears its flag in both modes. Negative indices throw `InvalidUsage` from both `set` methods without locking the mode. `isPrimitive` and `type` throw for unassigned, out-of-range and, for `type`, primitive-based cases. `resetState` makes a previously complete signature report `argCount` 0 and complete again.

@@ -21,7 +21,13 @@
     private Vector typesV;
     private BitSet primitivesBitSet = new BitSet ();
     /**
-     * Highest argument index set so far. With no arguments it stays -1.
+     * One bit per argument index that has been given a value through either set method. Indices
+     * below maxArgNdx that were skipped stay clear, which is how a signature with gaps is detected.
+     */
+    private BitSet assignedBitSet = new BitSet ();
+    /**
+     * Highest argument index set so far. With no arguments it stays -1. Every index up to it is
+     * counted as an argument, whether or not it has been assigned.
      */
     private int maxArgNdx = -1;
 
@@ -37,6 +43,7 @@
 	maxArgNdx = -1;
 	// XOR with itself clears every bit while keeping the same BitSet instance.
 	primitivesBitSet.xor (primitivesBitSet);		// Clears bitset
+	assignedBitSet.xor (assignedBitSet);		// Clears bitset
 
 	if (null != typesV) {
 	    typesV.removeAllElements();
@@ -44,13 +51,26 @@
 	}
     }
 
+    private void checkArgNdx (int argNdx) throws InvalidUsage {
+
+	if (argNdx < 0) {
+	    throw new InvalidUsage ("Argument index cannot be negative: " + argNdx);
+	}
+    }
+
     private void setBitSet (int argNdx, boolean isPrimitive) {
 
 	if (maxArgNdx < argNdx)
 	    maxArgNdx = argNdx;
 
-	if (!isPrimitive)
+	assignedBitSet.set (argNdx);
+
+	// An argument may be set more than once; the latest call decides, so a stale primitive bit
+	// from an earlier call is cleared.
+	if (!isPrimitive) {
+	    primitivesBitSet.clear (argNdx);
 	    return;
+	}
 
         primitivesBitSet.set (argNdx);
     }
@@ -60,6 +80,7 @@
      *  <code>type</code>.
      *  Once this method is called, this <code>ArgsSignature</code>
      *  is type-based.
+     *  A negative <code>argNdx</code> is rejected with <code>InvalidUsage</code>.
      */
 
     public void set (int argNdx, Type type) throws InvalidUsage {
@@ -70,6 +91,8 @@
 	    throw new InvalidUsage ("Object cannot be both primitive/non-primitive based and type-based");
 	}
 
+	checkArgNdx (argNdx);
+
 	if (null == typesV) {
 	    initialized = true;
 	    typesV = new Vector (3);
@@ -91,6 +114,7 @@
      *  if the parameter is primitive or not.
      *  Once this method is called, this <code>ArgsSignature</code>
      *  is primitive/non-primitive based.
+     *  A negative <code>argNdx</code> is rejected with <code>InvalidUsage</code>.
      */
 
     public void set (int argNdx, boolean isPrimitive) throws InvalidUsage {
@@ -99,6 +123,8 @@
 	    throw new InvalidUsage ("Object cannot be both type-based and primitive/non-primitive based");
 	}
 
+	checkArgNdx (argNdx);
+
 	initialized = true;
         setBitSet (argNdx, isPrimitive);
     }
@@ -111,6 +137,7 @@
     public void terminate () {
 
 	primitivesBitSet = null;
+	assignedBitSet = null;
 
 	if (null != typesV) {
 	    typesV.removeAllElements();
@@ -118,9 +145,84 @@
 	}
     }
 
+    /**
+     *  Returns the number of arguments in this signature, which is
+     *  one more than the highest argument index set so far.
+     */
+
+    public int argCount () {
+
+	return maxArgNdx + 1;
+    }
+
+    /**
+     *  Returns true if every argument index from 0 up to the highest
+     *  one set has been given a value. A signature with no arguments
+     *  is complete.
+     */
+
+    public boolean isComplete () {
+
+	for (int i = 0; i <= maxArgNdx; i++) {
+	    if (!assignedBitSet.get (i))
+		return false;
+	}
+
+	return true;
+    }
+
+    /**
+     *  Returns true if this <code>ArgsSignature</code> is type-based.
+     */
+
+    public boolean isTypeBased () {
+
+	return (null != typesV);
+    }
+
+    /**
+     *  Returns true if parameter <code>argNdx</code> is primitive.
+     *  The parameter must have been set.
+     */
+
+    public boolean isPrimitive (int argNdx) throws InvalidUsage {
+
+	checkAssigned (argNdx);
+	return primitivesBitSet.get (argNdx);
+    }
+
+    /**
+     *  Returns the type of parameter <code>argNdx</code>.
+     *  Only a type-based <code>ArgsSignature</code> holds types,
+     *  and the parameter must have been set.
+     */
+
+    public Type type (int argNdx) throws InvalidUsage {
+
+	if (null == typesV) {
+	    throw new InvalidUsage ("Object is not type-based");
+	}
+
+	checkAssigned (argNdx);
+	return (Type) typesV.elementAt (argNdx);
+    }
+
+    private void checkAssigned (int argNdx) throws InvalidUsage {
+
+	checkArgNdx (argNdx);
+
+	if ((argNdx > maxArgNdx) || !assignedBitSet.get (argNdx)) {
+	    throw new InvalidUsage ("Argument " + argNdx + " has not been set");
+	}
+    }
+
     boolean matches (ArgsSignature argsSignature) {
 
 	if (maxArgNdx != argsSignature.maxArgNdx)
+	    return false;
+
+	// A signature with unassigned arguments cannot be compared reliably.
+	if (!isComplete () || !argsSignature.isComplete ())
 	    return false;
 
 	// If either side is primitive-based, no types are available, so only the primitive bits can be
@@ -144,7 +246,11 @@
 	if (maxArgNdx != argsSignature.maxArgNdx)
 	    return false;
 
-	// With no types to compare, any two signatures of equal arity are accepted.
+	// A signature with unassigned arguments cannot be compared reliably.
+	if (!isComplete () || !argsSignature.isComplete ())
+	    return false;
+
+	// With no types to compare, any two complete signatures of equal arity are accepted.
 	if ((null == typesV) || (null == argsSignature.typesV))
 	    return true;				// They're primitive based
 
